The spacing between indicator dots is fixed at 10 pixels on every side, so the row cannot be made tighter or looser to fit a layout. Screens that embed the indicator need to choose the spacing themselves, including after the dots already exist. Without an option, the default should stay exactly as it is.

Today setCount builds each dot's LinearLayout LayoutParams and calls params.setMargins(10, 10, 10, 10). The comment notes that these are raw pixels. The value cannot be changed without editing the class. Because it is pixels, the same 10 looks cramped on a dense screen and wide on a sparse one. A caller has no way to adjust it short of walking the child views itself.

I want to store the margin in a field that defaults to 10, read it in setCount, and expose a public setter for it. An alternative is to read it from XML attributes through the AttributeSet constructors. That needs a declare-styleable resource that does not exist, so a plain setter fits better. It also matches the file's existing setNextOnClicked and setOnDotClickedListener style. I keep the value in pixels, as the current comment says, so the caller decides any density conversion.

Callers may set the margin before or after setCount. The current activity code calls setCount early, so a margin set afterwards must reach dots that already exist. The setter therefore walks the dots list, takes each dot's existing layout params, applies the new margins and sets them back so the layout is requested again. These params are the ones passed to addView, so the cast to LayoutParams is safe. If setCount has not run yet, dots is null and the setter only records the value, which setCount then uses. Gravity and the WRAP_CONTENT sizes stay as they are. The existing margins comment has to change, because 10 becomes the default rather than a fixed value.

Take setCount(4) with no other call. Each dot still gets 10 px on every side, as now, so the current activity's behaviour is unchanged. With setCount(4) and then setDotMargin(4), the four existing dots are currently unreachable and stay at 10. Under the new code they are re-laid out with 4 px on each side. A later setCount(6) builds six dots, also at 4. A test should cover both orders and check each dot's LayoutParams margins.

@@ -37,6 +37,11 @@
      * Off by default, so taps do nothing until setNextOnClicked(true) is called.
      */
     private boolean nextOnClicked = false;
+
+    /**
+     * Margin in pixels on each side of every dot, 10 unless setDotMargin is called.
+     */
+    private int dotMargin = 10;
 
     public DotIndicator(Context context)
     {
@@ -99,12 +104,28 @@
             imageView.setImageResource(R.drawable.dot_unselected);
 
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels, 10 on each side.
-            params.setMargins(10, 10, 10, 10);
+            // Margins are in pixels, dotMargin on each side.
+            params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
             params.gravity = Gravity.CENTER;
             addView(imageView, params);
 
             dots.add(imageView);
+        }
+    }
+
+    /**
+     * Sets the margin in pixels on each side of every dot. Dots that already exist are updated too.
+     */
+    public void setDotMargin(int dotMargin)
+    {
+        this.dotMargin = dotMargin;
+
+        if (dots == null) return;
+        for (ImageView dot : dots)
+        {
+            LayoutParams params = (LayoutParams) dot.getLayoutParams();
+            params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+            dot.setLayoutParams(params);
         }
     }
 
